The bundle validator only says yes or no. When a saved report bundle is rejected, the caller cannot tell whether the report schema, the data model stored in compact form, or the stored query arguments were at fault. Because the checks stop at the first failure, the later checks are never even tried. Tools that show a user why a bundle is broken need a way to run every bundle check and learn which of them failed. The existing yes/no entry point, and everything that relies on it, must behave exactly as it does today.

Today `validate(LorvotecGrs)` builds a single boolean `res`. It joins the report-schema check, the data-model check and the query-argument check with `res = res && ...`. Each private overload catches `RuntimeException` and turns it into `false`. So the first failing check hides the cause and stops the checks after it. The caller gets one bit of information. That fits `ReportValidator`, which only folds the result into its own boolean. It does not fit anything that wants to explain a rejection, and the class gives no way to get more.

What I want is a second public entry point for bundles. It runs all three checks whatever happens and returns the set of checks that failed. An empty set means the bundle is valid. The existing boolean method should keep its short-circuit behaviour, because that behaviour is documented in the class comment and callers probably depend on it.

The cleanest shape is an enum of the bundle checks, in the order they run: `REPORT_SCHEMA`, `DATA_MODEL` and `QUERY_ARGS`. A `java.util.EnumSet` of that enum holds the failures. An `EnumSet` iterates in declaration order, so a caller listing the failures sees them in the order they are checked. That costs nothing extra. The enum is nested in the validator because it only describes this class's steps.

I do not want two copies of the model-selection logic. The rule is: expand and validate the compact form, else take the stored full schema unvalidated, else build an empty schema. It is the subtle part of the method, and a second copy would drift. So I move the body into one private method that takes a `stopAtFirst` flag and returns the failure set. `validate(LorvotecGrs)` becomes `runChecks(grs, true).isEmpty()`, and the new `findFailures(LorvotecGrs)` returns `runChecks(grs, false)`.

The flag must reproduce the old short-circuit exactly. That includes which calls happen and which do not. In the old body, `ODLFactory.create().expand(oddlComp)` is not behind the `&&`. It runs even when the report schema has already failed, and anything it throws goes to the caller. If I returned early after a report failure, a bundle with a broken report and an unexpandable compact model would return `false` instead of throwing. That is a visible change. So the new body has no early return. The report check always runs, and model selection always runs as before. Only the two later validations are guarded by a small helper, `shouldRun`, which is true when `stopAtFirst` is off or nothing has failed yet. With `stopAtFirst` on, `validate(oddl)` runs only if the report passed. `validate(grs.getArgs(), grs.getRpt(), oddl)` runs only if both earlier checks passed. That is exactly when the old `&&` evaluated them.

In the non-stopping mode, the argument check runs against a model that may itself have failed validation. That is deliberate. Argument validation is wrapped in a `RuntimeException` catch, so a broken model at worst adds `QUERY_ARGS` to the set. It cannot make the call throw. A caller has to read `QUERY_ARGS` together with `DATA_MODEL`: the argument failure may only be a consequence of the bad model. I say this in the javadoc so nobody takes it as an independent fault. The stored full schema (`tryGetOddlSchema`) is still never validated, in either mode, so `DATA_MODEL` can only appear when the bundle carries the compact form. The empty fallback schema is also never validated, as before.

Two examples. Take a bundle whose report schema fails `Validator.validate`, which has no compact model, and whose arguments name a parameter the report does not declare. Under the present lines, `validate` returns `false` and never looks at the arguments. Under the new lines, `validate` still returns `false` and still skips the argument check. `findFailures` returns `{REPORT_SCHEMA, QUERY_ARGS}`, with the argument check run against the stored full schema or the empty one. Now take a bundle with a valid report, a compact model that expands but fails `validateOddl`, and good arguments. Today `validate` gives `false`. After the change it still gives `false`, and `findFailures` gives `{DATA_MODEL}`. The arguments are checked against the expanded model and pass.

I considered other designs and rejected them. I could return the first failing check instead of a set, but that repeats today's information loss one level up. I could throw an exception carrying the reason, but the whole class turns failures into values, and `fix` and the UFN methods follow that style. I could collect the caught exception messages, but that ties callers to the text of messages from other packages. The enum names only this class's own steps.

The UFN entry points stay as they are. They consist of a single check, so a failure set would add nothing. `ReportValidator` calls `validate(ufSchema)` separately and can keep doing so. `fix` is untouched.

Other things to adjust: the class header comment says the steps are joined with a short-circuit `&&`. That stays true of the boolean entry point, but the comment has to mention the second entry point that does not stop. The method javadoc on `validate(LorvotecGrs)` describes the model choice; I extend it to say that `findFailures` uses the same choice. A `java.util.EnumSet` import is needed, and `BundleCheck` and `findFailures` are new public names.

The call sites keep their behaviour. `FullValidator.validate(grs)`, `FullValidator.validate(ufSchema)`, `FullValidator.validate(ufn)` and the various `FullValidator.fix(...)` calls keep their signatures and return the same values. The overload set for `validate` does not change. The new method has a different name, so it cannot make any existing call ambiguous.

A test should cover these cases. A fully valid bundle gives an empty set and `true`. A bundle failing only the report gives `{REPORT_SCHEMA}` and `false`, plus whatever the later checks add in the non-stopping mode. A bundle failing only the compact model gives `{DATA_MODEL}`. A bundle with only bad arguments gives `{QUERY_ARGS}`. For every case, the test should check that `validate(grs)` equals `findFailures(grs).isEmpty()`. It should also check that a failing expansion still throws from both entry points, which shows that model selection is not skipped after an earlier failure.

@@ -3,11 +3,14 @@
  * entry points cover a whole bundle, a compact user-function file or a user-function schema, and
  * private overloads cover each part. For a bundle the report schema is checked first, then the
  * data-model schema when one is stored in compact form, and then the stored query arguments
- * against that model. Each step is joined with a short-circuit `&&`, so once one check yields
- * false the later checks are not run. The class also offers a repair step that falls back to the
- * input report when repair throws.
+ * against that model. The boolean entry point stops at the first failure, so once one check
+ * yields false the later checks are not run; a second entry point runs every bundle check
+ * regardless and reports which of them failed. The class also offers a repair step that falls
+ * back to the input report when repair throws.
  */
 package lorvotec.manip;
+
+import java.util.EnumSet;
 
 import lorvotec.manip.impl.OldReportFixer;
 import lorvotec.manip.impl.validator.Validator;
@@ -35,20 +38,48 @@
 public class FullValidator {
 	
 	/**
+	 * The checks run for a bundle, in the order they are run.
+	 */
+	public enum BundleCheck {
+		/** The report schema itself. */
+		REPORT_SCHEMA,
+		/** The data-model schema expanded from the compact form stored in the bundle. */
+		DATA_MODEL,
+		/** The stored query arguments against the chosen model. */
+		QUERY_ARGS
+	}
+	
+	/**
 	 * Checking the arguments needs a model even when the bundle carries none, so the model is
 	 * chosen in this order: the expanded compact form (which is also validated), else the stored
 	 * full schema (which is not validated here), else an empty schema with no entities,
-	 * relationships or functions and an empty SQL mapping.
+	 * relationships or functions and an empty SQL mapping. findFailures uses the same choice.
 	 */
 	public static boolean validate(LorvotecGrs grs) {
-		boolean res = true;
-		res = res && validate(grs.getRpt());
+		return runChecks(grs, true).isEmpty();
+	}
+
+	/**
+	 * Runs every bundle check, even after one fails, and returns the checks that failed; an empty
+	 * set means the bundle is valid. The query arguments are checked against the chosen model even
+	 * when that model failed its own check, so QUERY_ARGS may follow from DATA_MODEL. Anything
+	 * thrown while expanding the compact form reaches the caller, as with validate.
+	 */
+	public static EnumSet<BundleCheck> findFailures(LorvotecGrs grs) {
+		return runChecks(grs, false);
+	}
+
+	private static EnumSet<BundleCheck> runChecks(LorvotecGrs grs, boolean stopAtFirst) {
+		EnumSet<BundleCheck> failures = EnumSet.noneOf(BundleCheck.class);
+		if (!validate(grs.getRpt()))
+			failures.add(BundleCheck.REPORT_SCHEMA);
 		
 		ODDLCompact oddlComp = grs.tryGetOddl();
 		ODDLSchema oddl;
 		if (oddlComp != null) {
 			oddl = ODLFactory.create().expand(oddlComp);
-			res = res && validate(oddl);
+			if (shouldRun(failures, stopAtFirst) && !validate(oddl))
+				failures.add(BundleCheck.DATA_MODEL);
 		} else {
 			oddl = grs.tryGetOddlSchema();
 			if (oddl == null)
@@ -57,9 +88,17 @@
 					Mapping.createSql(SQLMapping.create(EntitiesSQLMapping.EMPTY, RelsSQLMapping.EMPTY, FunctionMapping.EMPTY)));
 		}
 		
-		res = res && validate(grs.getArgs(), grs.getRpt(), oddl);
+		if (shouldRun(failures, stopAtFirst) && !validate(grs.getArgs(), grs.getRpt(), oddl))
+			failures.add(BundleCheck.QUERY_ARGS);
 		
-		return res;
+		return failures;
+	}
+
+	/**
+	 * A later check runs unless stopping at the first failure was asked for and one has failed.
+	 */
+	private static boolean shouldRun(EnumSet<BundleCheck> failures, boolean stopAtFirst) {
+		return !stopAtFirst || failures.isEmpty();
 	}
 
 	/**
